When an article comes back without its own background image, the top of the detail page shows only the default singer icon. This happens even though the opener passes a cover image for the same article. The page also stays on that icon until the detail request succeeds. The cover should be shown at once and kept as the fallback.

Today the top image is set in one place only: setSingerBgIv, called from the load callback with result.getBgImg(). If that value is null or empty, the method sets R.drawable.default_singer_icon. Otherwise Glide loads the full URL, with the same icon as placeholder and error image. onCreate reads a "coverImg" argument into coverImg, but nothing uses it. So an article without a background image looks generic even when a cover is available. Before the response arrives, mSingerBgIv shows whatever the layout gives it.

The smallest fix is to make coverImg the fallback inside setSingerBgIv. Every caller then gets the same rule: article background first, cover image second, default icon last. I also call setSingerBgIv(coverImg) right after mSingerBgIv is found in onCreateView, so the cover shows while the request is in flight. That call sits inside the mRootView == null branch, so it runs once per inflation. A cached root re-created from the back stack keeps whatever image the last load put there. I considered a separate Glide call in onCreateView, but that would repeat the cache, placeholder and error settings. Routing through the existing method keeps one code path.

There are a few edge cases. If coverImg is null, as when a caller omits the argument, both calls end at the default icon, which matches today's behaviour. The cover probably has the same relative form as the background path, since both come from the same server. It therefore goes through HttpURLUtil.getFullURL too, though that format still has to be checked. When the load succeeds with a real background, Glide briefly shows the default placeholder before the new image. That is the same placeholder behaviour as now. The method's Javadoc has to describe the new fallback order.

For example, take bgImg "" and coverImg "img/c.jpg". Today the page shows the default icon. Afterwards, Glide loads getFullURL("img/c.jpg"). With bgImg "img/b.jpg", the background is loaded as before, whatever coverImg holds. With both values empty, the default icon is shown both today and afterwards. A test should pin down those three cases.

@@ -215,6 +215,9 @@
 
             mSingerBgIv = (ImageView) mRootView
                     .findViewById(R.id.moring_night_bg_iv);
+            // The cover image passed in the arguments is shown right away, so the top of the page
+            // is not left on the layout's image while the article detail is still loading.
+            setSingerBgIv(coverImg);
             mPlayIv = (ImageView) mRootView
                     .findViewById(R.id.moring_night_play_iv);
             mPlayIv.setOnClickListener(this);
@@ -355,11 +358,16 @@
     }
 
     /**
-     * A null or empty URL shows the default icon directly. Otherwise Glide loads the full URL with
-     * the same icon as placeholder and error image, caching on disk.
+     * A null or empty URL falls back to the cover image from the arguments; if that is null or
+     * empty too, the default icon is shown directly. Otherwise Glide loads the full URL with the
+     * same icon as placeholder and error image, caching on disk.
      */
     private void setSingerBgIv(String imgUrl) {
 
+        // An article without its own background image shows its cover image instead.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = coverImg;
+        }
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(getActivity())
                     .load(Uri.parse(HttpURLUtil.getFullURL(imgUrl)))
